Likes get lost when someone taps quickly. If a second post is liked before the first one's answer arrives, the first post never takes up its result, so its flag and count stay wrong. Two quick taps on one post send the same request twice and leave it liked, although the last tap asked for the opposite.

Every post should end in the state its last tap asked for, whatever else is tapped meanwhile, with its count moved only when its flag really changes. Requests for one post should go out one after another. If one fails, show the message, redraw the post and drop any tap still waiting.

The trouble starts with the single `likeController` field. Every like tap of a handler goes through that one `ExploreLikeViewModel`, and `toggleLike` begins by calling `removeObservers(activity)` on its like state. That is deliberate: the comment there says that otherwise a handler for an earlier post would also react to the new result and flip the wrong post. The price is that the earlier post loses its only observer while its request may still be running.

Take post A, unliked with 20 likes, and post B, unliked with 5. The user taps A and then B before A is answered. Under the present lines the tap on B removes A's observer, so nothing runs `handleLikeResult` for A any more. A stays unliked with 20 in memory even if the server has accepted the like. The next tap on A then sends `item.getLiked()` as false again, so the user cannot take the like back.

There may be a worse variant. If the view model posts every answer to whatever state object is current, A's answer could reach B's observer and be read as B's. That depends on how `getLikeState(true)` and `like` work inside `ExploreLikeViewModel`, so I treat it as a possibility and not as the reason for the change. The lost result is reason enough, and a model that serves only one request rules out both.

This is an ordinary situation. The recommend feed and the topic pages each create a handler and pass its actions on with one listener, so a handler probably serves many cards in a scrolling list. Liking two neighbouring posts within one network round trip is easy to do.

The same post tapped twice goes wrong in another way. The flag on the post changes only on success, so both taps read the same value. With an unliked post at 20, both requests carry false, the first observer is removed, and the second success takes the post to liked with 21. The last tap asked for unliked with 20.

The smallest remedy is a fresh `ExploreLikeViewModel` for each request, observed by that request alone. The class is already built with a plain constructor here, so this needs nothing new from it. Taken alone, though, it makes the double tap worse: both observers survive, both successes flip the post, and memory ends at unliked while the server has been asked twice to like. So separate models have to come with an order for the requests of one post.

Ignoring a tap while a request is running would be simpler, but I don't think it is right. On failure the listener gets `onPostChanged` so the caller can redraw, while on success nobody is told. That suggests the card draws the new state itself as soon as it is tapped. If so, a swallowed second tap leaves the card showing one thing and the post holding another. I would rather remember what the user last asked for and act on it once the running request is answered.

So a post with a request under way gets a small `PendingLike` entry that holds the wanted state and the listener of the latest tap. A further tap only turns `wanted` round, puts its own listener in the entry and returns. When a success arrives, the handler compares `wanted` with the state just reached. If they differ it sends one more request, otherwise the entry goes away. Three quick taps therefore cost one request, because the third tap brings `wanted` back to the first target, and two quick taps cost two requests in sequence.

For the double tap on the post at 20, the new lines work out like this. The first tap sets `wanted` to true and sends false as the current flag. The second sets `wanted` to false and sends nothing. The first success makes the post liked with 21, `wanted` does not match, and a request carrying true goes out. Its success brings the post back to unliked with 20. For A and B, each has its own entry and model, so A ends at 21 and B at 6 in whichever order the answers come.

I also stop treating a success as "flip whatever is there now". Each request knows its target, and `applyLiked` does nothing if the post already has that state. This matters when the same `Post` object is served by two handlers, which can happen because one caller builds a handler straight inside its bind call. Two requests for a like then leave the post liked and counted once, where flipping would undo the first. In the plain case, liked with 20 still becomes unliked with 19.

The entries are kept in an `IdentityHashMap` with the `Post` object as key. I don't want to depend on how `Post` defines equality, or on a hash that might move when `setLiked` or `setLikeNum` is called. Using the id would merge two separate objects for one post, for example after a feed reload, and then the newer object would not receive the result. With identity, each object is updated by the request that was started from it. Such objects can still overlap on the server, as they can today.

On failure the toast, including its fallback text, stays as it is. After it the entry is removed, and then the latest tap's listener is asked to redraw from the unchanged post. A waiting tap is dropped and not sent: if the first like failed, the post is already in the state the second tap wanted. Removing the entry before calling the listener means that anything the listener triggers starts from a clean slate. A null listener is still allowed.

One thing needs checking in `ExploreLikeViewModel`: every request must end in state 1 or 2. The entry is cleared only by those two, so a request that ended silently would keep later taps on that post waiting for as long as the handler lives. Today a new tap would simply send again. The arguments passed to `like`, including the 3 and the `reqId` of -1 when there is no extend info, remain as they are, so the server sees the same kind of request. I see no need for locking, since taps and observer calls should both arrive on the main thread.

Tests should pin down three sequences with a controllable like state: A then B with the answers in both orders, a double tap on one post, and a double tap whose first request fails. The first expects both flags and counts to change, the second expects two requests in sequence and a count back at 20, and the third expects one request, one toast and one `onPostChanged`. A further case should let a success arrive for a post that already has the target state and check that `getLikeNum` does not move. The class comment, the field comment and the note on the like filter also need to follow the new behaviour, because the first two speak of one shared view model.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a post card into actions. createActions binds like, home-feed, image-view, follow,
  * forward, detail and optional more-menu callbacks into PostActionFilters for the hosting
- * activity. All likes share one view model and change the post only on a success state. All
+ * activity. Each like request has its own view model and changes the post only on a success state;
+ * a post has at most one like request under way, and later taps on it wait for the answer. All
  * follows go through one UserFollowHelper, whose Boolean result is mapped to listener calls. The
  * more menu depends on whether the viewer wrote the post and on the poster's role, and its choices
  * hide, report, block or delete.
@@ -26,9 +27,11 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PostActionHandler {
 
@@ -46,15 +49,31 @@
         void onPostOpened(Post post);
     }
 
+    /**
+     * Kept for a post while a like request of it is under way.
+     */
+    private static final class PendingLike {
+        /**
+         * The liked state the latest tap asked for. It may differ from what the running request
+         * will bring.
+         */
+        private boolean wanted;
+        /**
+         * Listener of the latest tap, may be null.
+         */
+        private PostActionListener listener;
+    }
+
     private final String source;
     /**
      * Shared by all follow taps. Results come back through the callback passed to toggleFollow.
      */
     private final UserFollowHelper followController = new UserFollowHelper();
     /**
-     * Shared by all like taps; toggleLike swaps its observers before each request.
-     */
-    private final ExploreLikeViewModel likeController = new ExploreLikeViewModel();
+     * Posts with a like request under way. Keyed by the Post object itself, because each request
+     * updates the very object it was started from.
+     */
+    private final Map<Post, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     private FbActivity activity;
 
@@ -68,8 +87,9 @@
      * only when isShareEnable is true.
      */
     public PostActionFilters createActions(PostActionListener listener, View more, boolean isShareEnable) {
-        // Like always returns true. The image filter passes the tapped index through. The home
-        // filter receives a Long id rather than the post.
+        // Like always returns true, also for a tap that has to wait for an earlier like of the same
+        // post. The image filter passes the tapped index through. The home filter receives a Long
+        // id rather than the post.
         PostActionFilters.PostActionFiltersBuilder builder = new PostActionFilters.PostActionFiltersBuilder()
                 .setSecondaryFilter(item -> {
                     onLikeClick(listener, item);
@@ -289,25 +309,66 @@
         EventTracker.logEvent(30040112L, new Object[]{"state", eventName});
     }
 
+    /**
+     * Sends a like request, unless one is already under way for this post. In that case only the
+     * wanted state is turned round, and handleLikeResult acts on it when the answer arrives.
+     */
     private void toggleLike(Post item, PostActionListener listener) {
-        // Removing observers first matters because likeController is shared. Without this, a
-        // handler for an earlier post would also apply this result and flip that post.
-        likeController.getLikeState(false).removeObservers(activity);
-        likeController.getLikeState(true).observe(activity, result ->
-                handleLikeResult(item, listener, result));
+        PendingLike running = pendingLikes.get(item);
+        if (running != null) {
+            running.wanted = !running.wanted;
+            running.listener = listener;
+            return;
+        }
+        PendingLike pending = new PendingLike();
+        pending.wanted = !item.getLiked();
+        pending.listener = listener;
+        pendingLikes.put(item, pending);
+        sendLike(item, pending);
+    }
+
+    /**
+     * Each request gets its own view model, so its result reaches this post and no other, whatever
+     * is tapped in the meantime.
+     */
+    private void sendLike(Post item, PendingLike pending) {
+        ExploreLikeViewModel likeModel = new ExploreLikeViewModel();
+        boolean target = !item.getLiked();
+        likeModel.getLikeState(true).observe(activity, result ->
+                handleLikeResult(item, target, pending, likeModel, result));
         // Sends the current liked flag. reqId comes from the extend info, or is -1 when there is
         // none.
-        likeController.like(item.getLiked(), item.getId(), 3,
+        likeModel.like(item.getLiked(), item.getId(), 3,
                 item.getExtendInfo() != null ? item.getExtendInfo().getReqId() : -1, source);
     }
 
-    private void handleLikeResult(Post item, PostActionListener listener, ApiResult result) {
+    /**
+     * Counts by the new state: liked with 20 becomes unliked with 19. A post that already has the
+     * state keeps its count.
+     */
+    private static void applyLiked(Post item, boolean liked) {
+        if (item.getLiked() == liked) {
+            return;
+        }
+        item.setLiked(liked);
+        item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+    }
+
+    /**
+     * `target` is the liked state that the answered request was meant to bring.
+     */
+    private void handleLikeResult(Post item, boolean target, PendingLike pending,
+                                  ExploreLikeViewModel likeModel, ApiResult result) {
         switch (result.getState()) {
             case 1:
-                // Flip, then count by the new state: liked with 20 becomes unliked with 19.
-                item.setLiked(!item.getLiked());
-                item.setLikeNum(item.getLikeNum() + (item.getLiked() ? 1 : -1));
-                likeController.getLikeState(false).removeObservers(activity);
+                likeModel.getLikeState(false).removeObservers(activity);
+                applyLiked(item, target);
+                if (pending.wanted != target) {
+                    // The user tapped again while waiting, so the post has to go back.
+                    sendLike(item, pending);
+                } else {
+                    pendingLikes.remove(item);
+                }
                 break;
 
             case 2:
@@ -315,12 +376,14 @@
                 String msg = result.getMessage();
                 ToastUtils.showShort(CollectionUtils2.isEmpty(msg) ? "点赞失败" : msg);
 
-                if (listener != null) {
+                // A tap that was still waiting is dropped together with the failed request.
+                likeModel.getLikeState(false).removeObservers(activity);
+                pendingLikes.remove(item);
+                if (pending.listener != null) {
                     // On failure the post is unchanged, and onPostChanged lets the caller redraw
                     // it.
-                    listener.onPostChanged(item);
+                    pending.listener.onPostChanged(item);
                 }
-                likeController.getLikeState(false).removeObservers(activity);
                 break;
         }
     }
